When one of these local-audio tests fails, the failure says almost nothing. Every wait is a bare `assertTrue` around `Device.until`, so a timeout ends in an `AssertionError` with no message. It does not say how many rows the list reached, whether the empty layout showed, what the record ticker read, or which toast appeared instead of the saved one. An out-of-range row or a missing player ends in a `NullPointerException`. Each failure should say what was expected and what was actually found. None of the checks should become looser.

The tests drive MainActivity's two buttons and check the LocalAudioActivity each one opens. Every wait runs through `assertTrue(Device.until(condition, timeout))`. `Device.until` hands back only a boolean. When the condition never holds, the test stops with an `AssertionError` that has no message. The only clue is a line number. That does not tell me whether the list was empty, had too many rows, or had the right rows with the wrong empty layout.

The helper `open` is the clearest case. It waits for `list.getChildCount() == rows` and, in the same condition, for `layoutEmpty` to be VISIBLE when `rows` is 0 and GONE otherwise. The javadoc says this is deliberate, so that a call with 0 proves the empty state rather than a list that has not loaded. A failure here can have three different causes: the count is wrong, the visibility is wrong, or both. Today all three look identical.

Take the second `open(R.id.localAudioButton, 2)` after the two tones are made. Suppose the activity also picked up a stray file and shows 3 rows. Today the test fails with a plain AssertionError. Afterwards it will fail with "expected 2 rows with layoutEmpty GONE within 10 s, but the list has 3 rows [...] and layoutEmpty is GONE", with the actual row texts in brackets. Now take the first call, `open(..., 0)`. Suppose the adapter shows no rows but forgets to reveal the empty layout. The message will read "expected 0 rows with layoutEmpty VISIBLE within 10 s, but the list has 0 rows [] and layoutEmpty is GONE". That points straight at the visibility bug.

The message has to describe the state after the wait, not before it. Java evaluates the arguments of `assertTrue(message, condition)` left to right. If I inlined `Device.until` as the second argument, the message would be built first, from the state before any loading. So I store the result of `Device.until` in a local boolean first, and then pass a message built from the list as it ended up. I use the same pattern for every wait in the file. I also look up `layoutEmpty` once, outside the lambda, so the message and the condition read the same view.

Visibility values are plain ints, and "8" in a message is less useful than "GONE". I add a small private static helper that names VISIBLE, INVISIBLE and GONE, and falls back to the raw number. Only the failure messages use it. INVISIBLE is worth naming because a layout that hides itself the wrong way is a plausible bug, and the condition already rejects it for both row counts.

`tapPlay` has two spots that fail badly. `list.getChildAt(row)` returns null when `row` is past the end, so a list shorter than the test expects ends in a NullPointerException on `findViewById`. I add a check before the click that the row index lies inside the list. Its message names the index and the actual child count. This only makes an existing failure clearer; the helper still cannot proceed without the row.

The other spot is the reflective read of `player`. If the activity has not created its player, the cast value is null, and `isPlaying()` throws a NullPointerException that says nothing about the activity. I assert that the player is non-null, with a message naming the tapped row, before asking whether it plays. The icon comparison keeps its expected and actual values. I give it a message that says which row and which player state it was checked against, because the JUnit text shows only two resource ids otherwise.

The reflection lookup itself, `getDeclaredField("player")`, can throw NoSuchFieldException if the field is renamed. I leave that alone. The exception already names the missing field, and the helper's `throws Exception` lets it through with that name intact.

In the first test, the two taps are `assertTrue(tapPlay(local, 1))` and `assertTrue(!tapPlay(local, 1))`. The negated form fails with no hint about which tap went wrong. I switch the second one to `assertFalse` with a message about pausing, and give the first a message about starting playback. This is the same check, stated directly. The `assertEquals` of the row sets gets a message naming which button's list it checks. JUnit already prints both sets, and the label tells the two tests' row comparisons apart.

The recording part has three waits. The ticker wait now reports what `tvSoundRecordDuration` shows if it never reaches 00:00:01. For example, it may still read 00:00:00 because the recorder never started. The toast wait reports `ShadowToast.getTextOfLatestToast()` when the saved toast never arrives. That matters because the activity probably shows an error toast when saving fails, and that text is the real cause. `record.isFinishing()` gets a message saying the finish button should close the activity.

The wait for the still-open list to grow to 3 rows reports the final child count and row texts. I also compute `rowTexts(local)` once into a local before the regex check. That way the message for the missing `record_\d+\.wav` row can show exactly the set the pattern was tested against. For example, if the new file's duration formats as 00:00:10 instead of a single-digit second, the message shows that row. Today the test just says false.

In the my-works test, the row-set comparison and the play tap get the same kind of labels. The `Device.playersReleased` check gets a message saying the destroyed activity still holds unreleased players. That helper probably knows more detail, but I only word the message from what the test asserts.

The class header comment describes how the helpers work. I add a sentence saying that each wait and check reports what it found, so a reader knows the messages are intended. I also extend `open`'s javadoc to say what its failure reports. The imports gain `assertFalse` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses.

No condition, timeout or expected value changes. The 10 s and 5 s limits stay. The regex, the expected row sets and the icon resources stay too. Tests that pass today pass the same way. Every change is in what a failure says, plus the two places where a NullPointerException turns into a named assertion. The messages quote real values, such as counts, texts, visibilities and toast text, rather than restating the condition. That is what makes them worth reading when one of these Robolectric runs times out.

@@ -4,11 +4,14 @@
  * button, takes the started activity from Device.next and waits until the list and its empty
  * layout agree on a row count. rowTexts and tapPlay then read rows back, and tapPlay checks the
  * player's state through reflection. The first test also goes into SoundRecordActivity and back,
- * and expects the new recording to join the list that is still open.
+ * and expects the new recording to join the list that is still open. Every wait and check fails
+ * with a message that names what it found, such as the row count, row texts or latest toast.
  */
 package com.music.editor.diy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +54,35 @@
 
     /**
      * Waits up to 10 s for exactly rows children, with layoutEmpty visible only when rows is 0, so
-     * a call with 0 proves the empty state rather than a list that has not loaded yet.
+     * a call with 0 proves the empty state rather than a list that has not loaded yet. On failure the
+     * message gives the row count, row texts and layoutEmpty visibility the list ended with.
      */
     private LocalAudioActivity open(int button, int rows) throws Exception {
         main.findViewById(button).performClick();
         LocalAudioActivity local = Device.next();
         RecyclerView list = local.findViewById(R.id.recyclerAudio);
-        assertTrue(Device.until(() -> list.getChildCount() == rows && local.findViewById(R.id.layoutEmpty)
-                .getVisibility() == (rows == 0 ? View.VISIBLE : View.GONE), 10_000));
+        View empty = local.findViewById(R.id.layoutEmpty);
+        int wanted = rows == 0 ? View.VISIBLE : View.GONE;
+        boolean settled = Device.until(() -> list.getChildCount() == rows && empty.getVisibility() == wanted, 10_000);
+        // The message is built after the wait so it reports the state the list actually settled in.
+        assertTrue("expected " + rows + " rows with layoutEmpty " + visibility(wanted)
+                + " within 10 s, but the list has " + list.getChildCount() + " rows " + rowTexts(local)
+                + " and layoutEmpty is " + visibility(empty.getVisibility()), settled);
         return local;
+    }
+
+    /** Names a visibility constant for failure messages. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + value;
+        }
     }
 
     /**
@@ -78,6 +101,8 @@
     /** Taps the row's play button; true when the player plays and the row shows the pause icon. */
     private static boolean tapPlay(LocalAudioActivity local, int row) throws Exception {
         RecyclerView list = local.findViewById(R.id.recyclerAudio);
+        assertTrue("row " + row + " to tap is missing, the list has only " + list.getChildCount() + " rows",
+                row >= 0 && row < list.getChildCount());
         list.getChildAt(row).findViewById(R.id.item_play).performClick();
         Device.idle(100);
         ImageView icon = list.getChildAt(row).findViewById(R.id.item_play);
@@ -86,8 +111,11 @@
         // real state, not only with the last tap.
         Field field = LocalAudioActivity.class.getDeclaredField("player");
         field.setAccessible(true);
-        boolean playing = ((MediaPlayer) field.get(local)).isPlaying();
-        assertEquals(playing ? R.mipmap.ic_pause : R.mipmap.ic_play, iconId);
+        MediaPlayer player = (MediaPlayer) field.get(local);
+        assertNotNull("LocalAudioActivity has no player after tapping row " + row, player);
+        boolean playing = player.isPlaying();
+        assertEquals("row " + row + " shows the wrong icon while the player is " + (playing ? "playing" : "paused"),
+                playing ? R.mipmap.ic_pause : R.mipmap.ic_play, iconId);
         return playing;
     }
 
@@ -100,29 +128,36 @@
         Device.tone("three.wav", 3);
         LocalAudioActivity local = open(R.id.localAudioButton, 2);
         // The durations come from the tone lengths, 2 s and 3 s, formatted as hh:mm:ss.
-        assertEquals(new HashSet<>(Arrays.asList("two.mp3 00:00:02 转文字", "three.wav 00:00:03 转文字")), rowTexts(local));
+        assertEquals("rows listed by the local audio button",
+                new HashSet<>(Arrays.asList("two.mp3 00:00:02 转文字", "three.wav 00:00:03 转文字")), rowTexts(local));
         // The same row is tapped twice, first to play and then to pause, and each time the icon
         // must match the player.
-        assertTrue(tapPlay(local, 1));
-        assertTrue(!tapPlay(local, 1));
+        assertTrue("the first tap on row 1 should start playback", tapPlay(local, 1));
+        assertFalse("the second tap on row 1 should pause playback", tapPlay(local, 1));
 
         local.findViewById(R.id.top_bar_right_image).performClick();
         SoundRecordActivity record = Device.next();
         record.findViewById(R.id.ibSoundRecord).performClick();
         TextView duration = record.findViewById(R.id.tvSoundRecordDuration);
         // Waits for the ticker to reach one second before the second tap stops the take.
-        assertTrue(Device.until(() -> duration.getText().toString().equals("00:00:01"), 5000));
+        boolean ticked = Device.until(() -> duration.getText().toString().equals("00:00:01"), 5000);
+        assertTrue("the record ticker did not reach 00:00:01 within 5 s, it shows " + duration.getText(), ticked);
         record.findViewById(R.id.ibSoundRecord).performClick();
-        assertTrue(Device.until(() -> "录音已保存！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        boolean saved = Device.until(() -> "录音已保存！".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("no saved toast within 5 s, the latest toast is " + ShadowToast.getTextOfLatestToast(), saved);
         record.findViewById(R.id.tvSoundRecordFinish).performClick();
-        assertTrue(record.isFinishing());
+        assertTrue("SoundRecordActivity should finish after tvSoundRecordFinish is tapped", record.isFinishing());
         RecyclerView list = local.findViewById(R.id.recyclerAudio);
         // Back in the LocalAudioActivity that stayed open, the list must grow from 2 to 3 rows
         // without being reopened.
-        assertTrue(Device.until(() -> list.getChildCount() == 3, 10_000));
+        boolean grew = Device.until(() -> list.getChildCount() == 3, 10_000);
+        assertTrue("the open list did not grow to 3 rows within 10 s, it has " + list.getChildCount() + " rows "
+                + rowTexts(local), grew);
         // The new file's name carries a number and its length is a single-digit second count, so a
         // pattern is used.
-        assertTrue(rowTexts(local).stream().anyMatch(row -> row.matches("record_\\d+\\.wav 00:00:0\\d 转文字")));
+        HashSet<String> rows = rowTexts(local);
+        assertTrue("no row for the new recording in " + rows,
+                rows.stream().anyMatch(row -> row.matches("record_\\d+\\.wav 00:00:0\\d 转文字")));
     }
 
     @Test
@@ -134,10 +169,12 @@
         Files.write(new File(work.getParentFile(), "notes.txt").toPath(), "notes".getBytes());
         Device.tone("other.mp3", 1);
         LocalAudioActivity local = open(R.id.myWorksButton, 1);
-        assertEquals(new HashSet<>(Arrays.asList("work.mp3 00:00:02 转文字")), rowTexts(local));
-        assertTrue(tapPlay(local, 0));
+        assertEquals("rows listed by the my-works button",
+                new HashSet<>(Arrays.asList("work.mp3 00:00:02 转文字")), rowTexts(local));
+        assertTrue("tapping row 0 should start playing work.mp3", tapPlay(local, 0));
         // Destroying the activity must release its players.
         Device.destroy(local);
-        assertTrue(Device.playersReleased(local));
+        assertTrue("LocalAudioActivity still holds unreleased players after being destroyed",
+                Device.playersReleased(local));
     }
 }
